Every arming command sent by the bypass sensors client gives its listener the same hard-coded label, "Feature Screen". Any other part of the app that builds this client and arms through it is therefore recorded under that label too, and nothing passed in can change it.

Let whoever builds the client choose the label that goes with its arming commands. The choice should be optional: code that builds the client as it does today, from Kotlin or Java, must keep working and keep sending "Feature Screen". Bypass-only requests have no such label and should stay as they are.

In doSendArmingCommand, the listener for SendArmingCommandForPartitionsRequest takes seven arguments, and the last one is the literal "Feature Screen". All the others come from the call, from the inherited mAppNetworkInterface or from ArmingUtils. This one is fixed inside the method, so neither the code that builds the client nor the code that sends a command has any influence on it. The text reads like the place a command was sent from, probably for usage tracking in the listener, although I still have to check what the listener does with it.

The need follows from that literal. BypassSensorsClientImpl takes an application, a request processor and a listener, and nothing in those three ties it to one screen. As soon as a second place builds the client, its arming commands carry a label that belongs to the first. The only ways around that today are to copy the class or to change the literal for everyone, and both are poor answers for a single string.

I want the label to be a constructor argument, not a new parameter of doSendArmingCommand. That method is an override, so another parameter would mean changing the BypassSensorsClient interface, along with every caller and any other implementation. The label also describes who owns the client, and that is settled once, when the client is built. BypassSensorsPresenterImpl builds it with mAlarmApplication, mRequestProcessor and itself, so the natural place for the choice is right beside those three values.

The new argument goes last and defaults to the present text, so the presenter's three-argument call compiles unchanged. A Kotlin default on its own does not help Java code, which would only find a four-argument constructor. The sources sit under a java directory and the project may well be mixed, so I add @JvmOverloads to the constructor. That keeps a real three-argument constructor in the class, and it also keeps already compiled Kotlin callers linking against the signature they know. The parameter is a non-null String, because the listener receives a plain string literal today and I have no reason to start handing it null.

Two examples show the effect. With BypassSensorsClientImpl(mAlarmApplication, mRequestProcessor, this), an arming command hands its listener "Feature Screen" under the present lines, and it hands over exactly the same text under the new ones, now taken from the default. With a fourth argument of "Arming Dialog", the present constructor does not compile at all. Under the new lines the client stores that string as armingCommandOrigin, and every arming command it queues passes "Arming Dialog" to the listener. The state derived by ArmingUtils, the partition ids and both sensor id lists are the same in both cases.

The default text moves into a private constant in a companion object, so that the constructor signature names what it falls back to and the string exists in one place. I keep the constant private because a caller who wants the default simply leaves the argument out. I do not validate the label either: an empty string is passed on as given, since only the listener can know whether that is acceptable. Because the listener call already has seven positional arguments, I also put each one on its own line, which makes the label's position easy to check.

The bypass-only path needs no change in behaviour. BypassSensorsRequestListener takes the request, mAppNetworkInterface and the two id lists, with no place for a label, so the option has no effect there. I say so in the constructor documentation, because someone passing a label might otherwise expect it on both kinds of request. The file header and the comment above the arming listener both describe what listeners receive, so they should mention the label too.

A test should pin down three things. A client built with three arguments passes "Feature Screen" with an arming command, and one built with a fourth argument passes that text instead. Two commands from the same client should both carry the chosen label, since it belongs to the client and not to a single call. If the listener offers no way to read the label back, the test probably has to observe it wherever the listener reports it.

@@ -3,7 +3,8 @@
  * the sensor strings, and pairs it with a listener that keeps the sensor id lists. Both are queued
  * through the inherited queueBaseModelRequest, and every listener receives the inherited
  * mAppNetworkInterface. isUpdateRelevant names the request classes whose updates this client
- * treats as relevant.
+ * treats as relevant. The listener of an arming command also receives an origin label, which can be
+ * chosen when the client is built.
  */
 package com.lorvirio.alarmmobile.android.feature.security.bypasssensors
 
@@ -21,8 +22,19 @@
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClient
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClientImpl
 
-class BypassSensorsClientImpl(application: AlarmApplication?, requestProcessor: IRequestProcessor, listener: AlarmClient.AlarmClientListener?) :
-        AlarmClientImpl(application, requestProcessor, listener), BypassSensorsClient {
+/**
+ * Sends arming commands and bypass requests for the owner that builds it.
+ *
+ * @param armingCommandOrigin label handed to the listener of every arming command this client
+ * sends. Leave it out to keep the default label. Requests that only change bypassed sensors have
+ * no label, so it does not affect them.
+ */
+class BypassSensorsClientImpl @JvmOverloads constructor(
+        application: AlarmApplication?,
+        requestProcessor: IRequestProcessor,
+        listener: AlarmClient.AlarmClientListener?,
+        private val armingCommandOrigin: String = DEFAULT_ARMING_COMMAND_ORIGIN
+) : AlarmClientImpl(application, requestProcessor, listener), BypassSensorsClient {
 
     override fun isUpdateRelevant(className: String?): Boolean {
         // Matches on the exact canonical name only, so a null className, a subclass or any other
@@ -46,13 +58,17 @@
         // request and the listener.
         val request = SendArmingCommandForPartitionsRequest(panelId, partitionIds, desiredState, selectedArmingOptions, sensorsToBypass, sensorsToUnbypass)
         // The listener gets the state that ArmingUtils derives from desiredState and the selected
-        // options. It also gets the sensor id lists, which the request itself never sees.
+        // options. It also gets the sensor id lists and the origin label, none of which are passed
+        // to the request itself.
         queueBaseModelRequest(request, SendArmingCommandForPartitionsRequestListener(
-            request, mAppNetworkInterface, partitionIds,
-            ArmingUtils.getDesiredStateForStateAndOptions(
-            desiredState,
-            selectedArmingOptions
-        ), sensorsIdsToBypass, sensorsIdsToUnbypass, "Feature Screen"))
+            request,
+            mAppNetworkInterface,
+            partitionIds,
+            ArmingUtils.getDesiredStateForStateAndOptions(desiredState, selectedArmingOptions),
+            sensorsIdsToBypass,
+            sensorsIdsToUnbypass,
+            armingCommandOrigin
+        ))
     }
 
     override fun doSendBypassSensorsRequest(
@@ -69,4 +85,9 @@
         // gets just the strings.
         queueBaseModelRequest(request, BypassSensorsRequestListener(request, mAppNetworkInterface, sensorsIdsToBypass, sensorsIdsToUnbypass))
     }
+
+    companion object {
+        // Origin label for arming commands when the owner of the client does not choose one.
+        private const val DEFAULT_ARMING_COMMAND_ORIGIN = "Feature Screen"
+    }
 }
